The display test only ever taps the middle slot of a three-slot menu. For that slot the offset in the tap helper works out to zero, so the tap lands on the centre line and the slot geometry is never really tested. A wrong offset or a mix-up in slot numbering, such as slot index 0 stored under the wrong key, would go unnoticed.

I would like a case that fills every slot of a three-slot menu with a different item. It should check that each item is stored under its own key, that later picks leave earlier ones alone, and that the wallpaper reads all of them back in order.

Today `tapSlot` turns a slot index into a screen point. The horizontal offset is `(318 - (6 - menuCnt) * 53) / 2 - i * 53 - 26`, scaled by `bar * xDip` and then by 0.6 for the preview. The only call passes `i` 1 and `menuCnt` 3. The comment already works that out: `159 / 2` is 79 in integer division, and `79 - 53 - 26` is 0. So `x` is just `w / 2`. That one tap would land on the right slot even if the slot width of 53 or the 26 half-width were wrong. The formula's dependence on `i` is never exercised.

The same holds for storage. The test checks only `slot2` and `app.slots[1]`. The comment says slot index 1 is stored under `slot2` and read back as `slots[1]`. That off-by-one mapping is only pinned at one point. Index 0 landing under `slot0` would pass. So would index 2 overwriting index 1.

The fix is a case that taps all three slots of a three-slot menu, each with a distinct nonzero item. Nonzero matters because the test reads the preferences with a default of 0, and item 0 could not be told apart from "never stored". I pick 4, 7 and 2 for slots 0, 1 and 2. They are all within the position range `pick` already reaches with 7 in its 480 by 1200 layout.

Working the outer slots through the formula gives 79 - 0 - 26 = 53 for `i` 0 and 79 - 106 - 26 = -53 for `i` 2. With `bar` and `xDip` of 1, the taps land at `w / 2 - 31.8` and `w / 2 + 31.8`, symmetric about the centre. The existing middle tap stays at `w / 2`. A wrong constant in the helper or in the view's layout now moves one of those taps onto the wrong slot, or off any slot. Either way the stored value is wrong and the check fails. `tapSlot` already asserts that the computed point lies inside the view, so an offset that runs off the edge fails early. I mend its comment to give the outer values too.

I also want `tapSlot` to reject a slot index outside `0 .. menuCnt - 1` before computing anything. Otherwise a typo in the new loop would tap some neighbouring point and fail with a confusing stored-value mismatch rather than a plain assertion.

The tap, the pick and the stored-value check always come together, so I fold them into one instance helper, `chooseSlot(d, i, menuCnt, item)`. It finds the `DisplayView` inside `R.id.layout` the same way the first test does. It calls `tapSlot` and `pick(dialog(), item)`, then asserts `pref.getInt("slot" + (i + 1), 0)`. I make it an instance method rather than static. `dialog()` and `pref` come from the base class and are used from the test methods today, so an instance method can reach them whether they are static or not.

The first test's three lines for slot 1 become one `chooseSlot(d, 1, 3, 7)` call. It still asserts `7` under `slot2`, and the later `app.slots[1]` check stays, so nothing is loosened.

The new test method opens `DisplayActivity`, idles, and opens the popup settings. It chooses `radio6` and asserts `menucnt` is 3, as the first test does. It then loops over the three items with `chooseSlot`. A second loop checks every slot preference again after all picks, which catches a later pick clobbering an earlier one. Each `chooseSlot` only sees its own key right after its own pick.

For the readback I reuse the sequence from the first test: `characters(2, AMY)`, `Robolectric.setupService`, the engine's `renderer`, and `onSurfaceCreated` with `FakeGL`. Then I assert `app.menuCnt` is 3 and `app.slots[i]` equals each item in turn. These are the same fields the first test already reads, so nothing new is assumed about the app.

Finally, the header comment at the top of the file lists what the tests cover. I add that one case fills every slot of a three-slot menu, so the file's description stays true. Nothing else in the first test changes, and the purchase-download test is untouched.

@@ -3,7 +3,8 @@
  * each control writes its preference and that the live wallpaper's renderer reads those
  * preferences back into the app. Helpers read private view fields by reflection, work out where a
  * menu slot appears in the scaled preview so it can be tapped, and lay out grid dialogs so an item
- * can be clicked.
+ * can be clicked. One case fills every slot of a three-slot menu, so taps off the centre line are
+ * checked as well.
  */
 package bnw.project.wallpaper.layout;
 
@@ -41,10 +42,13 @@
 
 	/** Taps menu slot i where the user sees it: the preview is drawn at 0.6 about its centre. */
 	static void tapSlot(DisplayView v, int i, int menuCnt) throws Exception {
+		// A slot index outside the menu would tap some neighbouring point instead of failing.
+		assertTrue(i >= 0 && i < menuCnt);
 		float bar = f(v, "barSize"), xDip = f(v, "xDip"), yDip = f(v, "yDip"), w = f(v, "canvasW"), h = f(v, "canvasH");
 		// Slots are 53 units wide and a full menu of six spans 318, each missing slot taking off
 		// 53. For menuCnt 3 and i 1, integer division gives 159/2 = 79, and 79 - 53 - 26 = 0, so
-		// the tap lands on the centre line.
+		// the tap lands on the centre line. For i 0 the offset is 79 - 0 - 26 = 53 and for i 2 it
+		// is 79 - 106 - 26 = -53, so the outer slots lie either side of it.
 		float x = w / 2 - (((318 - (6 - menuCnt) * 53) / 2 - i * 53 - 26) * bar * xDip) * 0.6f;
 		float y = h / 2 + (h / 2 - (400 + 27 * bar) * yDip) * 0.6f;
 		// Fails early if the computed point lies outside the view, where the touch would not reach
@@ -64,6 +68,13 @@
 		g.layout(0, 0, 480, 1200);
 		g.performItemClick(g.getChildAt(position), position, 0);
 		idle();
+	}
+
+	/** Taps slot i of the preview, picks item from its grid and checks it is stored under slot(i + 1). */
+	void chooseSlot(DisplayActivity d, int i, int menuCnt, int item) throws Exception {
+		tapSlot(FaceTest.find(d.findViewById(R.id.layout), DisplayView.class), i, menuCnt);
+		pick(dialog(), item);
+		assertEquals(item, pref.getInt("slot" + (i + 1), 0));
 	}
 
 	@Test
@@ -96,9 +107,7 @@
 		d.findViewById(R.id.radio6).performClick();
 		assertEquals(3, pref.getInt("menucnt", 0));
 		// Slot index 1 of a three-slot menu is stored under slot2 and read back as slots[1].
-		tapSlot(FaceTest.find(d.findViewById(R.id.layout), DisplayView.class), 1, 3);
-		pick(dialog(), 7);
-		assertEquals(7, pref.getInt("slot2", 0));
+		chooseSlot(d, 1, 3, 7);
 
 		d.findViewById(R.id.button_etc).performClick();
 		d.findViewById(R.id.flyinggame_off).performClick();
@@ -145,4 +154,34 @@
 		waitFor(() -> new File(app.THEME_PREF + "/back2_1.tda").isFile());
 		assertEquals("1sky", pref.getString("back2_1", ""));
 	}
+
+	@Test
+	public void everySlotOfAThreeSlotMenuIsStoredAndReadBack() throws Exception {
+		DisplayActivity d = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+		idle();
+
+		d.findViewById(R.id.button_popup).performClick();
+		d.findViewById(R.id.radio6).performClick();
+		assertEquals(3, pref.getInt("menucnt", 0));
+		// The outer slots sit 53 units either side of the centre line, so these taps also check
+		// the offset in tapSlot. The items are distinct and nonzero, so none matches the default.
+		int[] items = { 4, 7, 2 };
+		for (int i = 0; i < items.length; i++) {
+			chooseSlot(d, i, 3, items[i]);
+		}
+		// A later pick leaves the slots chosen before it as they were.
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i], pref.getInt("slot" + (i + 1), 0));
+		}
+
+		// the wallpaper reads every slot back in order
+		characters(2, AMY);
+		BnWLiveWallpaper service = Robolectric.setupService(BnWLiveWallpaper.class);
+		MyRenderer renderer = ((BnWLiveWallpaper.BnWEngine) service.onCreateEngine()).renderer;
+		renderer.onSurfaceCreated(new FakeGL().gl, null);
+		assertEquals(3, app.menuCnt);
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i], app.slots[i]);
+		}
+	}
 }
